Resolving a template tree for write-back does a lot of repeated bookkeeping. Every object and array level wraps each child in its own result, then copies all issues and external value changes found beneath it into new lists. On a deeply nested document the same entries are copied again at each level, and large containers of plain values pay for wrappers that carry nothing. Gathering issues and external changes should cost in proportion to the number of entries, whatever the depth. The resolved value, the issues, the external changes and their order must stay as they are.

TreeResolver.resolve does two jobs at every node. It produces the replacement value, and it gathers the issues and external value changes found on the way. Both travel in a WriteBackValueResult, because resolveObject and resolveArray call resolve recursively for each child. Each of them then runs flatMap over the child results twice, once for issues and once for externalValueChanges, and builds a new WriteBackValueResult for its own parent. The parent repeats the same work on the lists that it receives.

The cost is easiest to see with nested objects. Take a root object with property a, which holds an object with property b, which holds an object with property c, and let c be an interpolated string whose write-back reports one issue. Today the object holding c copies that issue into a new list, the object holding b copies it again, and the root copies it a third time. With k issues at the bottom of d containers, that is d times k copies for a result of k entries. Breadth has its own cost: an array of 1000 untraced strings creates 1000 WriteBackValueResult instances through the else branch, and both flatMap calls walk all of them to find nothing.

Only traced nodes can contribute anything. The results from referenceResolver.build and leafResolver.writeBack are the sole source of issues and changes, while containers merely pass them upwards. So I separate the two jobs: the recursion returns a plain N, and each traced result goes into one mutable list that is handed down the walk. The public resolve creates that list, starts the walk, and flattens the issues and the external changes once at the end. In the nested example the single issue is then copied once instead of three times, and the 1000 plain strings produce no wrappers at all.

I collect whole WriteBackValueResult objects instead of keeping one list of issues and another of changes. The recursion then needs a single extra parameter, and this class does not have to import or name the element types of either list. A field on TreeResolver would avoid the parameter, but it would carry state from one resolve call into the next, so a local list is safer. Keeping the recursion as it is and skipping empty lists would remove some copies, but entries in deep trees would still be copied at every level.

Order needs care, since issues are concatenated in child order today. The toList call on the mapped children runs the recursion for each child in turn, so a traced result is appended when its node is reached, depth first. For an array whose element 0 is traced with issue A, and whose element 1 is an object with a property traced with issue B, the present code yields A then B. The shared list receives the two results in that same order, so the output is again A then B. Properties also keep their key and position, because the mapping over propertiesOf still builds one JsonLikeProperty per property.

Two cases at the starting pointer deserve a look. If that node itself is traced, resolve now returns a new WriteBackValueResult with the same value, issues and external changes, not the instance that the builder returned. The container code only ever carries those three parts upwards, so they are probably the whole result, but the class should be checked for further properties. If the node is an untraced scalar, the result gets two explicitly empty lists where it used the constructor defaults, which are presumably empty too. ValueResolver calls resolve with a root and a pointer, and that signature does not change.

A test should pin down the order of issues and of external changes for a tree that mixes traced nodes at different depths in objects and arrays. It should also cover a traced root, an untraced scalar root, and an empty object and array. One more case is worth having: a traced container with a traced child, where only the outer trace may contribute, because a trace still ends the descent.

@@ -2,8 +2,9 @@
  * Rebuilds a node tree for write-back by walking it with JSON pointers. At each pointer it looks
  * up a template trace. Whole-expression traces go to ErrorNodeBuilder and interpolated ones to
  * TemplateWriteBack. Without a trace, objects and arrays are rebuilt from their recursively
- * resolved children, and other values are returned unchanged. Issues and external changes from the
- * children are concatenated in child order.
+ * resolved children, and other values are returned unchanged. The results of traced nodes are
+ * collected during the walk, and their issues and external changes are concatenated once, in
+ * child order.
  */
 package io.ralraro.enterprise.tree
 
@@ -24,42 +25,49 @@
     private val referenceResolver: ErrorNodeBuilder<N>
 ) {
     fun resolve(templated: N, pointer: JsonPointer): WriteBackValueResult<N> {
+        val tracedResults = mutableListOf<WriteBackValueResult<N>>()
+        val value = resolveValue(templated, pointer, tracedResults)
+        val issues = tracedResults.flatMap(WriteBackValueResult<N>::issues)
+        val otherChanges = tracedResults.flatMap(WriteBackValueResult<N>::externalValueChanges)
+        return WriteBackValueResult(value, issues, otherChanges)
+    }
+
+    private fun resolveValue(
+        templated: N,
+        pointer: JsonPointer,
+        tracedResults: MutableList<WriteBackValueResult<N>>
+    ): N {
         // A trace found at this pointer ends the descent, so the children of a traced node are
         // never visited here.
-        return lookup.nodeAt(pointer)?.let { trace ->
+        val result = lookup.nodeAt(pointer)?.let { trace ->
             when(trace) {
                 is TemplateNodeTrace.WholeExpressionTemplateNodeTrace -> referenceResolver.build(templated, pointer, trace)
                 is TemplateNodeTrace.InterpolatedTemplateNodeTrace -> leafResolver.writeBack(templated, pointer, trace)
             }
-        } ?: when(accessor.kindOf(templated)) {
-            JsonLikeType.OBJECT -> resolveObject(templated, pointer)
-            JsonLikeType.ARRAY -> resolveArray(templated, pointer)
-            else -> WriteBackValueResult(templated)
+        } ?: return when(accessor.kindOf(templated)) {
+            JsonLikeType.OBJECT -> resolveObject(templated, pointer, tracedResults)
+            JsonLikeType.ARRAY -> resolveArray(templated, pointer, tracedResults)
+            else -> templated
         }
+        tracedResults += result
+        return result.value
     }
 
-    private fun resolveObject(templated: N, pointer: JsonPointer): WriteBackValueResult<N> {
-        val results = accessor.propertiesOf(templated).map { property ->
+    private fun resolveObject(templated: N, pointer: JsonPointer, tracedResults: MutableList<WriteBackValueResult<N>>): N {
+        val resolved = accessor.propertiesOf(templated).map { property ->
             val updatedPointer = pointer.appendProperty(property.key)
-            val result = resolve(property.value, updatedPointer)
             // Each property keeps its key and position; only its value is replaced by the resolved
             // one.
-            JsonLikeProperty(result.value, property.key) to result
+            JsonLikeProperty(resolveValue(property.value, updatedPointer, tracedResults), property.key)
         }.toList()
-        val issues = results.flatMap { (_, result) -> result.issues }
-        val value = accessor.fromProperties(properties = results.map { (property,_) -> property })
-        val otherChanges = results.flatMap { (_, result) -> result.externalValueChanges }
-        return WriteBackValueResult(value, issues, otherChanges)
+        return accessor.fromProperties(properties = resolved)
     }
 
-    private fun resolveArray(templated: N, pointer: JsonPointer): WriteBackValueResult<N> {
-        val results = accessor.elementsOf(templated).map { element ->
+    private fun resolveArray(templated: N, pointer: JsonPointer, tracedResults: MutableList<WriteBackValueResult<N>>): N {
+        val resolved = accessor.elementsOf(templated).map { element ->
             val updatedPointer = pointer.appendIndex(element.index)
-            resolve(element.value, updatedPointer)
+            resolveValue(element.value, updatedPointer, tracedResults)
         }.toList()
-        val issues = results.flatMap(WriteBackValueResult<N>::issues)
-        val value = accessor.fromElements(results.map(WriteBackValueResult<N>::value))
-        val otherChanges = results.flatMap(WriteBackValueResult<N>::externalValueChanges)
-        return WriteBackValueResult(value, issues, otherChanges)
+        return accessor.fromElements(resolved)
     }
 }
